The course list request sends the search keyword exactly as typed. A cleared or whitespace-only search box still puts a Keyword filter in the request, and stray spaces around a real term, including full-width ones, become part of the search. Surrounding whitespace should not count, and a keyword with nothing else in it should behave as if none was set, including when read back.

Keyword is one of the optional filters on this body, and the comment beside the field says those stay null until their setters are called. So null is how the body expresses "no filter". The weak point is setKeyword, which assigns its argument untouched. Once a screen passes the contents of an emptied text box, the field holds an empty string instead of null, and there is no longer any way to tell "no keyword" from "a keyword of zero characters".

The difference matters because the body is what getAllCourseList posts, and Gson serialises the field itself. With Gson's default settings a null field is left out of the JSON, while an empty or blank string is written under the Keyword key. How the server treats a blank keyword is not something I can settle from here; it may ignore it or try to match it. Leaving it out avoids depending on that. I still want to check that the converter is not configured to write nulls, though even then a blank keyword would go out just like one that was never set.

I am putting the clean-up in the setter. Doing it in getKeyword would not help, since Gson reads the field and not the getter, and asking each caller to tidy its own input invites one of them to forget. String.trim() is the obvious tool, but it only removes characters up to U+0020, so the full-width space U+3000 that East Asian keyboards produce would survive. String.strip() handles that one but needs Java 11, which I would rather not assume, and it leaves the no-break space alone. A small scan from both ends using Character.isWhitespace and Character.isSpaceChar covers all of these.

Take setKeyword("  algebra ") as an example: today the field keeps both leading spaces and the trailing one, and afterwards it holds "algebra". With setKeyword("   ") the field holds three spaces today and null afterwards. An interior space, as in "linear algebra", is untouched because each scan stops at the first character that is not blank. Passing null still stores null, so clearing the filter explicitly works as it does now. The visible consequence for callers is that getKeyword returns the cleaned value, so anything that echoes it back into a text box will see the trimmed term or null.

A test should pin down null, the empty string, a run of ordinary spaces, a lone U+3000, a padded term and a term with an inner space, checking getKeyword for each. One more should serialise a body with a default Gson after setKeyword("") and confirm there is no Keyword key. It is also worth setting a real term and then a blank one on the same instance, to show that the earlier term does not linger.

@@ -17,6 +17,9 @@
      */
     @SerializedName("IsNewOrHot")
     private int IsNewOrHot = 1;
+    /**
+     * Never blank: setKeyword drops surrounding whitespace and stores null when nothing is left.
+     */
     @SerializedName("Keyword")
     private String Keyword;
     /**
@@ -92,8 +95,33 @@
     }
 
 
+    /**
+     * A blank keyword counts as no keyword, so an emptied search box does not filter the list.
+     */
     public final void setKeyword(String keyword) {
-        this.Keyword = keyword;
+        this.Keyword = trimKeyword(keyword);
+    }
+
+    /**
+     * String.trim() only removes characters up to U+0020 and would keep the full-width space U+3000.
+     */
+    private static String trimKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        int start = 0;
+        int end = keyword.length();
+        while (start < end && isBlank(keyword.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(keyword.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : keyword.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public final void setLevel(Integer level) {
